Message content reports its kind only as a bare integer, and the type-code constants come with no way to ask which group a code belongs to. Callers therefore repeat literals such as 2 and 251 for images, and can easily miss the encrypted or less common member of a group. It should be possible to ask, of a content object or of a raw code, whether it is image, audio, video, file, encrypted, linked, card, markdown, ding card, forward or rich text, and which plain kind an encrypted code stands for. Existing codes, callers and implementations must keep working unchanged.

The root contract has one abstract method for telling kinds apart, type(), and it returns an int. MessageContentType gives those ints names and nothing more. The grouping exists only as a comment over the class that describes numeric ranges, and as blank lines between blocks of constants. Anyone who wants to know whether a message is an image has to assemble the answer from separate constants.

That is already happening in the program. One image calculator tests content.type() == 2 || content.type() == 251, and a couple of browser helpers compare with a bare 203. These checks are right for what they name, but each one carries its own private copy of the grouping. When a group gains a member, nothing leads from the constant to the places that need to learn about it.

The range comment is also a poor guide to write code from. It says 500 to 506 is markdown, but 506 is REPLY, and 505 has no constant at all. It says 1200 to 1205 is ding cards, while 1203 is unassigned. FORWARD is 400, which falls in none of the listed ranges and is not above 1000 either. Video is split between 102 and 1301. A range test built on that text would be wrong in several places, so I want explicit membership and a corrected comment.

The most useful fact to write down once is the pairing of encrypted and plain codes: 251 with 2, 252 with 3, 253 with 102 and 254 with 103. I put that in a single switch, toPlainType, which returns every other code as it came. Image, audio, video and file tests then compare the plain code, and isEncrypted is simply the question of whether the mapping changes the value. One table serves five answers, so they cannot drift apart.

For the groups without an encrypted twin I list the constants in the test itself. Each test sits directly under the block of constants it covers, rather than all of them at the bottom of the class. Mixing methods with constants is a little unusual, but whoever adds a code to a block then sees the method that has to know about it. That is the very gap I am closing.

I consider an enum of families with one lookup from code to family. It reads well until a code belongs to two groups. LINKED_CARD is both linked and a card, and an encrypted image is both encrypted and an image. An enum forces a single winner or a set, and both are heavier than a boolean question. Separate predicates let the groups overlap without fuss.

Another option is to dispatch on the sub-interfaces, with a visitor or overriding default methods in each one. I stay away from that because an implementation class may well implement two sibling content interfaces, and two unrelated defaults with the same signature would stop it compiling. Defaults declared only on the root contract carry no such conflict, and they need nothing beyond type(). Every existing implementation inherits them without being touched.

The methods on the content object are thin: each passes type() to the matching static test. I keep both forms because callers hold either one. Some have a content object, others have already pulled the int into a local, as a few places in the program do with int type = content.type(). Putting the logic in the static form means both give the same answer for the same code.

Naming needs some care. The nested beans here are mapped by fastjson, and content implementations may probably pass through it as well. A default method called isImage or getPlainType looks like a bean property and could show up in serialized output. So the instance methods are called hasImageType, plainType and so on, which do not follow the getter pattern. The static methods can safely use the is prefix, since static methods are not bean properties.

Two sample codes show the difference. For 251, the present code offers a caller only the number, and a check against IMAGE alone gives false, because 251 is not 2. With the new methods toPlainType(251) gives 2, so hasImageType() and hasEncryptedType() are both true and hasAudioType() is false. For 506, a reader following the present comment takes it for markdown, while isMarkdown(506) gives false because only 500 to 504 are listed.

Some codes deserve a deliberate decision. VIDEO_TO_AUDIO could be argued into either the audio or the video group, and its name does not settle which, so it goes into neither and the comment on isVideo says so. GEO, LINKED and CUSTOM stay out of isMediaFile, which means image, audio, video or file only. INVALID and any code this class does not know pass through toPlainType untouched and match no group, so a newer code simply answers false everywhere instead of throwing.

A group also says nothing about which interface an object implements. Utility code in the program checks for RobotMarkdownIconContent together with code 1202, which is DING_CARD_EX, so a ding card code can arrive on a markdown interface. I state on the instance methods that they look at the code alone and that a cast still needs its own instanceof. Without that remark, someone could read hasMarkdownType() as permission to cast.

Nothing that exists today changes its meaning. type() stays abstract with the same signature, every constant keeps its name and value, and switch statements over the constants compile as before because they are still compile-time constants. I leave the literal comparisons elsewhere as they are; moving them over is separate work, and a check for exactly 203 must not become isCard, which also accepts 204, 205 and 206. The comment over the constants is corrected at the same time, since it would otherwise contradict the tests beneath it.

Tests should pin membership with the literal numbers, not the constants, so that an accidental renumbering fails too. I would cover the four encrypted pairs in both toPlainType and isEncrypted, 102, 253 and 1301 for video, 203 as both linked and card, and the near misses 505, 506, 1203 and 1600. INVALID and an unassigned code such as 9999 should come back unchanged and match no group. A small stub content returning a chosen type() can then confirm that the instance methods agree with the static ones.

@@ -6,7 +6,8 @@
  * FileContent and OriginVideoContent, and encrypted kinds through EncryptContent, which itself
  * extends FileContent. The trailing constant classes hold numeric type codes, image file-type
  * codes and template id strings, while small nested beans map JSON keys for fastjson through
- * @JSONField.
+ * @JSONField. MessageContentType also sorts its codes into groups such as image, card or markdown,
+ * and the root contract answers the same questions for a content object.
  */
 package com.alibaba.wukong.im;
 
@@ -631,6 +632,71 @@
     int type();
 
     /**
+     * The methods from here to hasRichTextType sort this content by its type code alone, through
+     * the tests of MessageContentType. They do not tell which sub-interface the object implements,
+     * so a cast still needs its own instanceof check. Their names avoid the is and get prefixes so
+     * that bean serializers do not take them for properties.
+     */
+    default boolean hasImageType() {
+        return MessageContentType.isImage(type());
+    }
+
+    default boolean hasAudioType() {
+        return MessageContentType.isAudio(type());
+    }
+
+    default boolean hasVideoType() {
+        return MessageContentType.isVideo(type());
+    }
+
+    default boolean hasFileType() {
+        return MessageContentType.isFile(type());
+    }
+
+    /**
+     * True for image, audio, video and file codes, plain or encrypted.
+     */
+    default boolean hasMediaFileType() {
+        return MessageContentType.isMediaFile(type());
+    }
+
+    default boolean hasEncryptedType() {
+        return MessageContentType.isEncrypted(type());
+    }
+
+    /**
+     * The type code with encryption left aside: an encrypted image gives IMAGE, and a content that
+     * is not encrypted gives its own type().
+     */
+    default int plainType() {
+        return MessageContentType.toPlainType(type());
+    }
+
+    default boolean hasLinkedType() {
+        return MessageContentType.isLinked(type());
+    }
+
+    default boolean hasCardType() {
+        return MessageContentType.isCard(type());
+    }
+
+    default boolean hasMarkdownType() {
+        return MessageContentType.isMarkdown(type());
+    }
+
+    default boolean hasDingCardType() {
+        return MessageContentType.isDingCard(type());
+    }
+
+    default boolean hasForwardType() {
+        return MessageContentType.isForward(type());
+    }
+
+    default boolean hasRichTextType() {
+        return MessageContentType.isRichText(type());
+    }
+
+    /**
      * Returns a copy of this content.
      */
     public MessageContent cloneContent();
@@ -656,9 +722,11 @@
     void clearExtraAttachmentExtension();
 
     /**
-     * Integer content-type codes, with INVALID at -1. They fall in ranges: 1 to 4 basic, 102 to
-     * 104 media, 202 to 206 links and cards, 251 to 254 encrypted, 500 to 506 markdown, 1200 to
-     * 1205 ding cards, and other kinds above 1000.
+     * Integer content-type codes, with INVALID at -1. Related codes mostly lie close together, but
+     * the ranges have gaps (505 and 1203 are unassigned) and strays (REPLY follows the markdown
+     * codes, ORIGIN_VIDEO is far from VIDEO), so ask the is... methods instead of comparing bounds.
+     * Each method stands below the constants it covers; a new constant has to be added there too.
+     * Groups may overlap, and INVALID or an unknown code belongs to none of them.
      */
     class MessageContentType {
         public static final int INVALID = -1;
@@ -667,22 +735,108 @@
         public static final int AUDIO = 3;
         public static final int GEO = 4;
 
+        /**
+         * IMAGE or its encrypted form.
+         */
+        public static boolean isImage(int type) {
+            return toPlainType(type) == IMAGE;
+        }
+
+        /**
+         * AUDIO or its encrypted form.
+         */
+        public static boolean isAudio(int type) {
+            return toPlainType(type) == AUDIO;
+        }
+
         public static final int ENCRYPT_IMAGE = 251;
         public static final int ENCRYPT_AUDIO = 252;
         public static final int ENCRYPT_VIDEO = 253;
         public static final int ENCRYPT_FILE = 254;
 
+        /**
+         * Maps an encrypted code to the code of the same kind without encryption. Every other
+         * code, INVALID and unknown ones included, is returned as it is.
+         */
+        public static int toPlainType(int type) {
+            switch (type) {
+                case ENCRYPT_IMAGE:
+                    return IMAGE;
+                case ENCRYPT_AUDIO:
+                    return AUDIO;
+                case ENCRYPT_VIDEO:
+                    return VIDEO;
+                case ENCRYPT_FILE:
+                    return FILE;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * True for exactly those codes that toPlainType maps to another one.
+         */
+        public static boolean isEncrypted(int type) {
+            return toPlainType(type) != type;
+        }
+
         public static final int VIDEO = 102;
         public static final int ORIGIN_VIDEO = 1301;
 
+        /**
+         * VIDEO, its encrypted form, or ORIGIN_VIDEO. VIDEO_TO_AUDIO counts neither as video nor
+         * as audio.
+         */
+        public static boolean isVideo(int type) {
+            int plainType = toPlainType(type);
+            return plainType == VIDEO || plainType == ORIGIN_VIDEO;
+        }
+
         public static final int FILE = 103;
         public static final int CUSTOM = 104;
+
+        /**
+         * FILE or its encrypted form; images, audio and video have their own tests.
+         */
+        public static boolean isFile(int type) {
+            return toPlainType(type) == FILE;
+        }
+
+        /**
+         * Any image, audio, video or file code, plain or encrypted. GEO, LINKED and CUSTOM are
+         * left out, although their interfaces extend MediaContent.
+         */
+        public static boolean isMediaFile(int type) {
+            return isImage(type) || isAudio(type) || isVideo(type) || isFile(type);
+        }
 
         public static final int LINKED = 202;
         public static final int LINKED_CARD = 203;
         public static final int ACTION_CARD = 204;
         public static final int FEED_CARD = 205;
         public static final int INTERACTIVE_CARD = 206;
+
+        /**
+         * LINKED or LINKED_CARD; the latter is a card as well.
+         */
+        public static boolean isLinked(int type) {
+            return type == LINKED || type == LINKED_CARD;
+        }
+
+        /**
+         * The card codes of this block; ding cards are covered by isDingCard.
+         */
+        public static boolean isCard(int type) {
+            switch (type) {
+                case LINKED_CARD:
+                case ACTION_CARD:
+                case FEED_CARD:
+                case INTERACTIVE_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final int FORWARD = 400;
 
@@ -693,6 +847,23 @@
         public static final int COMMENT = 504;
         public static final int REPLY = 506;
 
+        /**
+         * The robot markdown codes and COMMENT, whose interface is a markdown one too. REPLY is
+         * not markdown.
+         */
+        public static boolean isMarkdown(int type) {
+            switch (type) {
+                case ROBOT_MARKDOWN:
+                case ROBOT_MARKDOWN_EX:
+                case ROBOT_MARKDOWN_ICON:
+                case ROBOT_MARKDOWN_ICON_EX:
+                case COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int DING_CARD_COMMON = 1200;
 
         public static final int DING_CARD = 1201;
@@ -702,9 +873,33 @@
 
         public static final int DING_ANSWER = 1205;
 
+        /**
+         * All ding codes of this block. Such a code may come with a markdown interface, so it does
+         * not promise a DingCardContent.
+         */
+        public static boolean isDingCard(int type) {
+            switch (type) {
+                case DING_CARD_COMMON:
+                case DING_CARD:
+                case DING_CARD_EX:
+                case DYNAMIC_DING:
+                case DING_ANSWER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int PARSE_ME = 3100;
 
         public static final int FORWARD_COMBINE = 1400;
+
+        /**
+         * FORWARD or FORWARD_COMBINE.
+         */
+        public static boolean isForward(int type) {
+            return type == FORWARD || type == FORWARD_COMBINE;
+        }
 
         public static final int MULTI_MESSAGE = 1500;
 
@@ -717,6 +912,13 @@
          * A second rich-text code beside RICH_TEXT's 2900.
          */
         public static final int RICH_TEXT_V2 = 2950;
+
+        /**
+         * Either of the two rich-text codes.
+         */
+        public static boolean isRichText(int type) {
+            return type == RICH_TEXT || type == RICH_TEXT_V2;
+        }
     }
 
     /**
